The banner listener forwards every SDK callback to the AdCallback as if it belonged to the first load. Banners refresh on their own, so onAdLoaded and onAdFailedToLoad can fire again for the same view. A caller that already holds a working banner can then be told the request failed, which may lead it to drop the view. A successful refresh hands the same view over a second time. Each request should reach the callback with exactly one outcome. Shown and clicked notices should only go to a caller that actually received the view. Every SDK event should still be reported as it is today.

Today each of the four overrides does the same two things. It builds an event with AdEventReporter.createEvent, adds the size (and the code for failures), and reports it under "admob". Then, if a callback exists, it forwards the matching call unconditionally. The listener keeps no state beyond the final fields set in the constructor. It therefore cannot tell the first onAdLoaded from a later one, or a failure of the initial request from a failure that comes after the view was already delivered.

That matters because AdMobLoader.loadBanner attaches one instance to one AdView for the life of that view. The class comment describes each instance as tied to a single load request. An AdView can keep loading new content after its first success, and every such load comes through this same listener. Take a banner whose first load succeeds and whose next refresh fails with code 3. Under the present lines the callback receives onLoaded(adView, requestId) and then onFailed(3). The caller sees both a success and a failure for one requestId, and the second signal may make it tear down a banner that is still on screen. If the refresh succeeds instead, the callback gets onLoaded(adView, requestId) twice with identical arguments. A caller that attaches the view on onLoaded might try to add it to a parent a second time.

The fix belongs inside the listener, because this is the only place where the request's outcome and the later SDK traffic meet. I add two private fields. settled says whether the callback has already been told how the request ended. delivered says whether that ending was a successful load, meaning the caller now holds adView. Both are changed and read only through two small synchronized methods. settle(loaded) records the first outcome and returns true only for that first call. isDelivered() reads the result. Synchronizing costs nothing noticeable here, and it spares me from relying on which thread the SDK uses for its callbacks.

onAdLoaded calls settle(true) and forwards onLoaded only when that returns true. onAdFailedToLoad calls settle(false) and forwards onFailed only when that returns true. The first outcome wins in both directions. A failure after a delivered banner is not forwarded. A load after a reported failure is not forwarded either, because the caller has already been told the request failed and has probably let the view go. onAdImpression and onAdOpened forward onShown and onClicked only when isDelivered() is true. A caller that got onFailed therefore never hears about impressions or clicks for a view it does not hold.

I considered an alternative: keep forwarding everything and mark refreshes by adding a field to the event JSON. That would change what gets sent to the reporting backend, and something else may depend on that format. It also would not stop the contradictory callback sequence, which is the real problem. So the reported events stay exactly as they are: same keys, same "size" and "code" values, one report per SDK callback, including refreshes. Only forwarding to the AdCallback is gated.

I call settle before the reporting lines rather than inside the callback null check. That way the state is recorded even when no callback was passed, and the rule does not depend on whether a callback exists. The existing comment in onAdFailedToLoad says the code goes to the callback. That is no longer always true, so I extend it to name the refresh case. The field comment explains why later outcomes are reported but not forwarded.

Edge cases are few. If no callback was given, behaviour is the same as before: events only. An impression arriving before onAdLoaded would no longer be forwarded. The SDK should not produce that order, and a caller without the view could not use the notice anyway. Repeated impressions and clicks on a delivered banner are still forwarded each time, since those are real impressions and clicks of the view the caller holds.

A test should drive the listener with a mock AdCallback through a few sequences. Loaded then failed(3) must give exactly one onLoaded and no onFailed, while the reporter still receives a "loaded" event and a "failed" event with code 3. Loaded twice must give one onLoaded. Failed(0) then loaded must give one onFailed(0) and no onLoaded. Failed then impression must give no onShown. Loaded then impression then opened must give one onShown and one onClicked, as today.

@@ -25,6 +25,15 @@
      * attach it later.
      */
     public final AdView adView;
+    /**
+     * Whether the callback has already been told how this request ended, through onLoaded or
+     * onFailed. Banners refresh on their own, so the SDK may call onAdLoaded and
+     * onAdFailedToLoad again for the same view; those later outcomes are still reported but not
+     * forwarded, so the callback hears of this request's outcome only once.
+     */
+    private boolean settled;
+    /** Whether that outcome was a successful load, i.e. the caller has received adView. */
+    private boolean delivered;
 
     public AdMobBannerListener(AdMobLoader loader, String adUnitId, String requestId, String size, AdCallback callback, AdView view) {
         this.loader = loader;
@@ -35,15 +44,33 @@
         this.adView = view;
     }
 
+    /**
+     * Records the first outcome of this request and tells whether this call was it. Later
+     * outcomes leave the recorded one untouched.
+     */
+    private synchronized boolean settle(boolean loaded) {
+        if (settled) return false;
+        settled = true;
+        delivered = loaded;
+        return true;
+    }
+
+    private synchronized boolean isDelivered() {
+        return delivered;
+    }
+
     @Override
     public void onAdFailedToLoad(int i) {
         // The SDK error code goes both into the event and to the callback, and the event also
-        // carries the size string.
+        // carries the size string. A failure that follows an earlier outcome for this request,
+        // such as a failed refresh of a banner already handed out, is reported but not
+        // forwarded: the caller still holds a working view and must not be told to drop it.
+        boolean first = settle(false);
         JSONObject ev = AdEventReporter.createEvent(adUnitId, requestId, "banner", "failed");
         JsonUtils.put(ev, "size", size);
         JsonUtils.put(ev, "code", i);
         AdEventReporter.report("admob", ev);
-        if (callback != null) callback.onFailed(i);
+        if (callback != null && first) callback.onFailed(i);
     }
 
     @Override
@@ -51,15 +78,19 @@
         JSONObject ev = AdEventReporter.createEvent(adUnitId, requestId, "banner", "impression");
         JsonUtils.put(ev, "size", size);
         AdEventReporter.report("admob", ev);
-        if (callback != null) callback.onShown();
+        // Only a caller that received the view hears of its impressions.
+        if (callback != null && isDelivered()) callback.onShown();
     }
 
     @Override
     public void onAdLoaded() {
+        boolean first = settle(true);
         JSONObject ev = AdEventReporter.createEvent(adUnitId, requestId, "banner", "loaded");
         JsonUtils.put(ev, "size", size);
         AdEventReporter.report("admob", ev);
-        if (callback != null) callback.onLoaded(adView, requestId);
+        // Only the first outcome hands the view over; a refresh loads new content into the view
+        // the caller already holds, and a load after a reported failure is not delivered.
+        if (callback != null && first) callback.onLoaded(adView, requestId);
     }
 
     @Override
@@ -69,6 +100,6 @@
         JSONObject ev = AdEventReporter.createEvent(adUnitId, requestId, "banner", "clicked");
         JsonUtils.put(ev, "size", size);
         AdEventReporter.report("admob", ev);
-        if (callback != null) callback.onClicked();
+        if (callback != null && isDelivered()) callback.onClicked();
     }
 }
